BooleanValue can pack a category into bits 8 to 15 of its id, but nothing reads it back. Callers that want to know which category a value belongs to, or which plain id it was built from, must repeat the mask arithmetic themselves. The three-argument constructor also accepts any category. A value above 255, or a negative one, silently spills into the upper id bits and yields an id that collides with unrelated settings. Categories should be readable and comparable on the object itself, and out-of-range categories should be refused at construction instead of corrupting the id.

Today the class treats the id as a 32-bit integer with a reserved byte in the middle. The two-argument constructor masks the id with 0xFFFF00FF, which clears bits 8 to 15. The three-argument constructor clears the same byte and then ORs in `category << 8`. That is the only place the category is handled. There is no accessor for it, and none for the id without it. Anyone who needs either has to know the layout and redo the masking, so the layout is spread across the program instead of held in this class.

The second problem is in the three-argument constructor itself. Its own comment admits that category bits above the eighth are ORed into the higher id bits. Take id 0x00000203 with category 0x105. The id is masked to 0x00000003, the category shifted to 0x00010500, and the result is 0x00010503. That is exactly what id 0x00010003 with category 5 produces, so two different requests collide. A negative category is worse. With category -1 the shift gives 0xFFFFFF00, and the id becomes 0xFFFFFF03, wiping out the whole upper half. Both cases pass silently and only show up later as a wrong or clashing setting.

I want the layout to live in one place. I will add private constants for the shift and the mask, and a public `MAX_CATEGORY` of 0xFF so callers can see the allowed range. The two-argument constructor then masks with the complement of the category mask. The complement of 0x0000FF00 is 0xFFFF00FF, so its result is unchanged: 0x00010203 still becomes 0x00010003, and TRUE and FALSE keep ids 1 and 0.

For the range check I will use a small private static helper that the constructor calls before shifting. I considered making the check accept null and map it to category 0. That would change what a null category does today, which is a NullPointerException on unboxing, and the task does not ask for that. So the helper first unboxes into an int, which keeps the NullPointerException for null. Only then does it compare against 0 and `MAX_CATEGORY`, throwing IllegalArgumentException with the range and the offending value.

Java evaluates the left operand of the OR first. The id is therefore still unboxed before the category, and a null id still fails with NullPointerException before the category is examined, just as now.

With the check in place, id 0x00010203 with category 5 still gives 0x00010503, because 5 lies in range. The collision case, id 0x00000203 with category 0x105, now throws instead of returning 0x00010503. Category -1 throws instead of producing 0xFFFFFF03. Only inputs that corrupt the id are affected, so no valid call changes its result. The constructor comment about spilling bits becomes false and has to say the category is rejected instead.

On the reading side I will add `getCategory()` and `getBaseId()`. The first returns bits 8 to 15 shifted down. The second returns the id with those bits cleared. Both return null when the id is null, which happens after the no-argument constructor and before decode. I spell the boxing out with `Integer.valueOf` in the ternaries so the null branch cannot become an accidental unboxing. For 0x00010503 they give 5 and 0x00010003; for TRUE they give 0 and 1.

Next come two comparisons that callers would otherwise hand-roll. `isInCategory(Integer)` validates its argument with the same helper, so asking about category 300 is an error rather than a silent false. It returns false for a value whose id is null. `hasSameBaseId(BooleanValue)` tells whether two values address the same setting regardless of category. It returns false if either base id is null, including a null argument, because an unset id should not match anything.

I deliberately leave decode alone. Its id comes straight from the stream and may carry any bits in the category byte. Validating or masking it would change how stored data is read back, and the four-byte int plus one boolean byte has to stay as it is. The new accessors work on whatever decode produced, so a decoded 0xFFFFFF03 reports category 0xFF and base id 0xFFFF0003. Encode, equals and hashCode keep comparing the full id. Two values that differ only in category are still unequal, which is correct since they are different ids on the wire.

The immutable subclass needs nothing. It goes through the two-argument constructor, so its ids never carry a category. The new methods only read state, so they are safe to call on TRUE and FALSE. Existing uses such as fetching a remembered flag with TRUE as a default and reading `getValue()` are untouched, as is registering the class and the two constants.

toString also stays as it is. Showing the category there would change a text that logs or tests may already compare against, and the task does not ask for it.

The header comment at the top of the class describes the constructors' treatment of bits 8 to 15. It should also mention that the category can be read back and is limited to 0 to 255.

A test should pin down these cases. Construction with category 0, 5 and 255 gives ids with those values in bits 8 to 15, and categories 256 and -1 throw IllegalArgumentException. A null category and a null id still throw NullPointerException. For id 0x00010203 with category 5, `getCategory()` returns 5 and `getBaseId()` returns 0x00010003. `isInCategory(5)` is true, `isInCategory(4)` false, and `isInCategory(256)` throws. `hasSameBaseId` is true between categories 5 and 7 on the same id and false against an unset instance or null. A decoded value with a raw category byte reports it through `getCategory()`.

@@ -1,7 +1,8 @@
 /*
  * Serializable pair of an integer id and a Boolean value, written and read as a four-byte int
  * followed by one boolean byte. The constructors clear bits 8 to 15 of the id and may put a
- * category into them. Equality and hash code cover both the id and the value. The shared TRUE and
+ * category from 0 to 255 into them; values outside that range are rejected. The category and the
+ * id without it can be read back. Equality and hash code cover both the id and the value. The shared TRUE and
  * FALSE constants belong to an immutable subclass whose decode refuses to overwrite them.
  */
 package com.solsalor.shared.core.type;
@@ -19,6 +20,15 @@
 
     public static final BooleanValue FALSE = new ImmutableBooleanValue(0, Boolean.FALSE);
 
+    /**
+     * Largest category that fits into bits 8 to 15 of the id.
+     */
+    public static final int MAX_CATEGORY = 0xFF;
+
+    private static final int CATEGORY_SHIFT = 8;
+
+    private static final int CATEGORY_MASK = MAX_CATEGORY << CATEGORY_SHIFT;
+
 
     private Integer id;
     private Boolean value;
@@ -32,14 +42,15 @@
     public BooleanValue(final Integer id, final Boolean value) {
         // Clears bits 8 to 15 of the id, so 0x00010203 becomes 0x00010003; a null id throws
         // NullPointerException when unboxed.
-        this.id = id & 0xFFFF00FF;
+        this.id = id & ~CATEGORY_MASK;
         this.value = value;
     }
 
     public BooleanValue(final Integer id, final Integer category, final Boolean value) {
         // Puts the category into bits 8 to 15 after clearing them: id 0x00010203 with category 5
-        // gives 0x00010503. Category bits above the eighth are ORed into the higher id bits.
-        this.id = (id & 0xFFFF00FF) | (category << 8);
+        // gives 0x00010503. A category outside 0 to 255 throws IllegalArgumentException instead
+        // of spilling into the higher id bits; a null category still throws NullPointerException.
+        this.id = (id & ~CATEGORY_MASK) | (checkCategory(category) << CATEGORY_SHIFT);
         this.value = value;
     }
 
@@ -50,6 +61,41 @@
 
     public Boolean getValue() {
         return value;
+    }
+
+    /**
+     * Returns the category held in bits 8 to 15 of the id, or null while the id is unset.
+     */
+    public Integer getCategory() {
+        return (id == null) ? null : Integer.valueOf((id & CATEGORY_MASK) >>> CATEGORY_SHIFT);
+    }
+
+    /**
+     * Returns the id with bits 8 to 15 cleared, or null while the id is unset.
+     */
+    public Integer getBaseId() {
+        return (id == null) ? null : Integer.valueOf(id & ~CATEGORY_MASK);
+    }
+
+    /**
+     * Tells whether this value carries the given category. The category must lie between 0 and
+     * 255; an unset id belongs to no category.
+     */
+    public boolean isInCategory(final Integer category) {
+        final int expected = checkCategory(category);
+        return id != null && ((id & CATEGORY_MASK) >>> CATEGORY_SHIFT) == expected;
+    }
+
+    /**
+     * Tells whether both values address the same id apart from the category. Unset ids and a null
+     * argument never match.
+     */
+    public boolean hasSameBaseId(final BooleanValue other) {
+        if (other == null) {
+            return false;
+        }
+        final Integer baseId = getBaseId();
+        return baseId != null && baseId.equals(other.getBaseId());
     }
 
     /**
@@ -110,6 +156,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Unboxes the category, so null still throws NullPointerException, and rejects values that do
+     * not fit into bits 8 to 15 of the id.
+     */
+    private static int checkCategory(final Integer category) {
+        final int checked = category;
+        if (checked < 0 || checked > MAX_CATEGORY) {
+            throw new IllegalArgumentException("Category out of range 0.." + MAX_CATEGORY + ": " + checked);
+        }
+        return checked;
     }
 
     static final class ImmutableBooleanValue extends BooleanValue {
